ActivityDateGrouper keeps what it knows about each day section in three separate collections: one for the item count, one for the header date and one for the "no events" mark. All three are keyed by the same title and must be cleared, filled and read in step, so any new per-day fact means another collection and another chance to forget one. Please keep everything about a day together in one place, so the grouping is easier to follow and extend. The sections returned, with their order, positions, dates and no-event marks, must stay exactly as they are.

The grouping state is spread over sectionCounts, sectionDates and noEventSections. Each answers one question about the same thing, a day section, and each is keyed by the same title string. setViewModels clears all three and then fills them item by item, and getSections joins them again by title to build each DateSection. Nothing in the types says that a title in sectionCounts must also be in sectionDates; that is only true because the loop happens to keep it so.

That split makes the loop longer than its job. It asks sectionCounts whether the title is known, then separately asks sectionDates the same question, although both answers always agree: both maps are cleared together and both gain the title on its first item. On the reading side, getSections walks the keys of sectionCounts and looks up the date, the placeholder mark and the count one after another. A missing entry in sectionDates would quietly hand a null date to the header.

I want one LinkedHashMap from title to a small private holder with the date, the count and the no-event flag. Then there is one clear, one "is this day new" check and one walk to read everything. The holder can be a plain private static nested class, because nothing outside this class needs it, and the date can be final, since it is set once when the day is first met.

I considered smaller steps. Dropping only sectionDates by having the counts carry a date would still leave the set on the side. Replacing the containsKey branches with shorter map calls would tidy the lines but keep three structures that must agree. The AtomicInteger is there only as a mutable box for a count; with a holder of my own, a plain int field does that job and the import can go, along with HashSet and Set.

The order of the map is the part I must not disturb. getSections derives each first position by adding up the counts of the sections before it, so the walk has to be in the order in which the days were first seen, which is newest first after sortByTimestamp. A LinkedHashMap keeps insertion order, and changing fields of a stored holder does not move its entry. Walking entrySet gives the same sequence that keySet of sectionCounts gives now.

Take a list with an item at 15:00 today, one at 09:00 today and a placeholder at yesterday's midnight. Today the loop ends with sectionCounts holding 2 and 1, sectionDates holding 15:00 today and midnight yesterday, and noEventSections holding only yesterday's title. getSections then makes a section at 0 without the mark and one at 2 with it. Under the new lines there are two holders, one with count 2, date 15:00 and the flag false, the other with count 1, midnight and the flag true, and the walk produces the same two sections at 0 and 2.

The mixed day deserves a look as well. If a day has an item at 18:00 and a placeholder at its midnight, the present code counts 2, keeps 18:00 as the date and still marks the section, because any placeholder adds the title to the set. So the flag must be set outside the "new day" branch, for every item, and never reset by a later one. The date, by contrast, must be set only inside that branch. Increasing the count after the branch, starting from zero, gives 1 for the first item and one more for each that follows.

Repeated use has to behave too. setViewModels starts by emptying its state so that a second call replaces the first grouping, and a single clear on the new map does that for all three facts at once. An empty list leaves the map empty, and getSections then returns an empty list, as it does now. I also know that ActivityListView calls setViewModels and getSections on one grouper and asks for the sections again when it builds its date index adapter, so getSections must stay a pure read; it only reads the holders and builds fresh DateSection objects. The Date handed to a section is the stored instance both before and after.

Neither public method changes its signature, so callers are untouched. The opening comment speaks of three maps that getSections reads, which would become false, so it needs to speak of one record per day instead. The note about insertion order stays where it is, above the single map, because that is still the reason for the map type, and the remark about the newest item's date moves onto the holder's field.

A test should pin the outcome and not the structure. I would check the two lists above for titles, first positions, dates and the no-event mark, then call setViewModels a second time with a different list and confirm that nothing from the first survives. Those checks should pass on the present lines as well as the new ones, which is the point of this change.

@@ -4,7 +4,7 @@
  * weekday name plus the injected date format. The title string is the key in every map here, so
  * two timestamps share a section exactly when their titles match. buildDaysMap and fillDays pad a
  * list with placeholder rows for empty days. setViewModels then sorts the list and tallies it into
- * three maps that getSections reads.
+ * one record per day that getSections reads.
  */
 package com.jaltatia.hellotp.features.activitycenter.list;
 
@@ -23,12 +23,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -44,15 +41,26 @@
      * Insertion order matters: after sorting it is newest-first, and getSections derives each
      * header's position from that order.
      */
-    private final Map<String, AtomicInteger> sectionCounts = new LinkedHashMap<>();
-    /**
-     * Date of the first, i.e. newest, item seen for each section.
-     */
-    private final Map<String, Date> sectionDates = new LinkedHashMap<>();
-    /**
-     * Sections that contain at least one placeholder row.
-     */
-    private final Set<String> noEventSections = new HashSet<>();
+    private final Map<String, DayTally> dayTallies = new LinkedHashMap<>();
+
+    /**
+     * What the sorted list holds for one day section.
+     */
+    private static class DayTally {
+        /**
+         * Date of the first, i.e. newest, item seen for the section.
+         */
+        private final Date date;
+        private int count;
+        /**
+         * Whether the section contains at least one placeholder row.
+         */
+        private boolean noEvent;
+
+        private DayTally(Date date) {
+            this.date = date;
+        }
+    }
 
     public ActivityDateGrouper(Resources resources, Format dateFormat) {
         this.resources = resources;
@@ -100,26 +108,22 @@
     public void setViewModels(List<ActivityItemViewModel> viewModels) {
         // Cleared first, so calling this again replaces the previous grouping instead of adding to
         // it.
-        sectionCounts.clear();
-        sectionDates.clear();
-        noEventSections.clear();
+        dayTallies.clear();
         // Sorts the caller's list in place; counting must follow this order so that sections and
         // adapter positions line up.
         sortByTimestamp(viewModels);
         for (ActivityItemViewModel viewModel : viewModels) {
             String section = getSectionTitle(viewModel.getTimestamp());
-            if (sectionCounts.containsKey(section)) {
-                sectionCounts.get(section).incrementAndGet();
-            } else {
-                sectionCounts.put(section, new AtomicInteger(1));
-            }
+            DayTally tally = dayTallies.get(section);
             // Only the first item, the newest after sorting, sets the date; for a placeholder that
             // is the day's midnight.
-            if (!sectionDates.containsKey(section)) {
-                sectionDates.put(section, new DateTime(viewModel.getTimestamp()).toDate());
+            if (tally == null) {
+                tally = new DayTally(new DateTime(viewModel.getTimestamp()).toDate());
+                dayTallies.put(section, tally);
             }
+            tally.count++;
             if (viewModel instanceof NoEventPlaceHolderViewModel) {
-                noEventSections.add(section);
+                tally.noEvent = true;
             }
         }
     }
@@ -131,13 +135,14 @@
     public List<DateHeaderAdapter.DateSection> getSections() {
         List<DateHeaderAdapter.DateSection> sections = new ArrayList<>();
         int offset = 0;
-        for (String title : sectionCounts.keySet()) {
-            DateHeaderAdapter.DateSection section = new DateHeaderAdapter.DateSection(offset, title, sectionDates.get(title));
-            section.setNoEvent(noEventSections.contains(title));
+        for (Map.Entry<String, DayTally> entry : dayTallies.entrySet()) {
+            DayTally tally = entry.getValue();
+            DateHeaderAdapter.DateSection section = new DateHeaderAdapter.DateSection(offset, entry.getKey(), tally.date);
+            section.setNoEvent(tally.noEvent);
             sections.add(section);
             // Example: counts of 2, 1 and 3 for the first three sections give first positions 0, 2
             // and 3.
-            offset += sectionCounts.get(title).get();
+            offset += tally.count;
         }
         int sectionIndex = 0;
         for (SimpleSectionedRecyclerViewAdapter.SectionedItem section : sections) {
